On the facts-and-request step of the client entrustment flow, the Next button is meant to make sure the user has actually written at least 15 characters of fact description and 15 of request. Today the check counts every character in the field. A few words padded with spaces, or a field holding nothing but line breaks, passes and the user moves on to step four with an effectively empty description. Blank characters should not count towards the minimum. The existing toasts, the optional notes field and the navigation should behave as they do now.

The Next handler guards the two mandatory fields with `binding.factInput.getText().toString().length() < 15` and the same test on `binding.requestInput`. `String.length()` counts every UTF-16 unit in the text, so spaces, tabs, newlines and the full-width ideographic space all count the same as real content. The comment above the check gives the intent: a 14-character fact description is rejected. The limit exists so the lawyer gets a minimally useful description, but whitespace satisfies it just as well as words do.

Two concrete cases show the gap. A fact field holding "我需要帮助" followed by ten spaces is 15 characters long, so today it passes, although it carries five characters of content. A request field made only of 15 presses of Enter is also 15 long and also passes. Under the new rule the first field counts as 5 and the second as 0, so both get the same toast the user already sees for a too-short field ("请补充事实描述" or "请补充请求与期望"). A genuine fact description of 15 Chinese characters with spaces between some of them still counts 15 and goes through as before.

The obvious alternative in the code is to call `trim()` before `length()`. That handles padding at the ends but not padding inside the text. "我 需 要 帮 助" with runs of spaces between the characters would still be stretched past 15. `trim()` also only strips characters up to U+0020. It leaves the full-width space U+3000 alone, and that space is what a Chinese input method typically inserts. Counting characters for which `Character.isWhitespace` is false covers both problems. U+3000 is a space separator that is not a non-breaking space, so `isWhitespace` treats it as blank, and tabs and line breaks are blank too.

I put the counting in one small private static helper that takes a `CharSequence`. Both checks then read the same way and pass `getText()` directly, which returns an `Editable` and is a `CharSequence`, without building a `String` first. The helper returns 0 for null. An `EditText` normally never returns null from `getText()`, so this only keeps the helper safe on its own and does not change today's behaviour. Characters outside the basic plane, such as emoji, still count as two units, just as `length()` counts them now. Nothing about that behaviour changes.

I leave the stored text alone. The watchers save exactly what the user typed, and I do not want pressing Next to rewrite the user's input or change what step four reads back from the saved process state. Only the decision about whether the minimum is met changes. The "other" field has no minimum and stays optional. The order of the checks stays the same: facts first, then request. The navigation to "/client/four" with the mode and the slide transition is untouched, and so is the `finish()` call.

Two comments become inaccurate and need fixing. The header says Next requires at least 15 characters each, and it should now say non-whitespace characters. The inline example about a 14-character description should now explain that blank characters are ignored, with an example of text that is padded but still too short. The remark that the "other" field is optional stays true and stays.

The counters under the fields are a different matter. They describe how much of the field's capacity is used, not whether the content is enough. I do not touch them, so what the user sees while typing does not change.

A test should fill the fact field with five characters plus ten spaces and a valid request, press Next, and assert that the activity is not finished and no navigation happened. The same test should cover a request made of 15 newlines and of 15 full-width spaces. A positive case should pad 15 real characters with surrounding blanks and confirm that step four opens. The existing flow test, which builds this activity and expects its class after navigating from step two, should keep passing, because that path does not depend on the check.

@@ -3,8 +3,9 @@
  * any other notes. It reloads the saved process state for the current mode, raises its progress to
  * at least 3 and refills the three inputs. Each text change is written back and persisted right
  * away, so the navigation buttons never save anything themselves. Next requires the facts and the
- * request to have at least 15 characters each, then opens "/client/four"; Previous opens
- * "/client/two". Both finish this screen.
+ * request to have at least 15 non-whitespace characters each, so padding with spaces or empty
+ * lines does not count, then opens "/client/four"; Previous opens "/client/two". Both finish this
+ * screen.
  */
 package com.daltanex.lawyer.view.process.client;
 
@@ -64,14 +65,15 @@
 
     binding.nextStep.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        // Example: a 14-character fact description is rejected. The "other" field has no minimum
-        // and is optional.
-        if (binding.factInput.getText().toString().length() < 15) {
+        // Only characters that carry content count towards the minimum of 15: spaces, tabs, line
+        // breaks and full-width spaces are ignored. Example: five characters followed by ten
+        // spaces count as 5 and are rejected. The "other" field has no minimum and is optional.
+        if (contentLength(binding.factInput.getText()) < 15) {
           ToastUtils.showToast("请补充事实描述");
           return;
         }
 
-        if (binding.requestInput.getText().toString().length() < 15) {
+        if (contentLength(binding.requestInput.getText()) < 15) {
           ToastUtils.showToast("请补充请求与期望");
           return;
         }
@@ -204,4 +206,22 @@
       }
     });
   }
+
+  /**
+   * Counts the characters of the text that are not whitespace, so that blanks, tabs, line breaks
+   * and full-width spaces cannot satisfy a minimum length on their own.
+   */
+  private static int contentLength(CharSequence text) {
+    if (text == null) {
+      return 0;
+    }
+
+    int count = 0;
+    for (int i = 0; i < text.length(); i++) {
+      if (!Character.isWhitespace(text.charAt(i))) {
+        count++;
+      }
+    }
+    return count;
+  }
 }
